Track-related JS calls do not report what actually happened. `initTrack` answers its callback with an empty object straight away, before the terminal has been looked up or tracking has been requested. If the lookup, terminal creation or track creation then fails, the page only gets a toast.

`queryTerminal` never answers at all when a request fails. `queryHistoryTrack` stays silent when the service rejects its parameters, and it returns the same empty result for a failure as for a quiet day.

Pages need to know whether tracking was set in motion and why it failed. So each of these calls should answer exactly once, with a `success` flag, the ids on success, and an `errorMsg` on failure.

Today `initTrack` parses the login data, writes the user id to preferences, calls `startTrack()` and then immediately invokes the callback with an empty `JSONObject`. `startTrack` is only the first link of an asynchronous chain:

- a `queryTerminal` request whose listener either takes the existing tid or issues `addTerminal`;
- either way, a call to `createTrack`, which either adds a track and starts tracking, or starts tracking directly.

By the time any of those listeners runs, the page has long since received its empty object. Every failure branch in that chain ends in `ToastUtils.show` and nothing else. A page therefore cannot distinguish "tracking was requested for terminal 12345" from "the terminal query failed". It cannot retry, show its own message, or even learn which terminal id was used.

`queryTerminal` has the same shape of problem with a worse outcome. Its success paths and its cached path all invoke the callback with `terminalId` as a string. But its two failure branches only toast, and a page awaiting that callback simply never hears back.

`queryHistoryTrack` answers in every branch of `onHistoryTrackCallback`, but `onParamErrorCallback` is empty, so a rejected request leaves the page hanging too. When the response is not successful, the page gets `"points": "[]"`, exactly what a successful query with zero points yields. The cause is the same throughout: outcomes are decided deep inside listener callbacks, and the code either answers early with no information or does not answer from those places at all.

I want the callback to travel with the chain. `startTrack` and `createTrack` become `startTrack(final JSCallback callback)` and `createTrack(final JSCallback callback)`. Each leaf of the chain answers the callback exactly once. Weex callbacks passed to `invoke` are single-use, so it matters that no path answers twice and no path answers zero times.

Capturing the callback in the anonymous listeners is better than stashing it in a field, the way `startUpdatingLocation` keeps `myLocationCallback` on `App.INSTANCE`. A field would let a second `initTrack` overwrite the first page's callback before its chain finished. Passing it down keeps each call's answer tied to that call.

The answer shape for `initTrack` is `"success"` as a boolean. On success it carries `"terminalId"` as a string, matching how `queryTerminal` already reports it. When a track was freshly added it also carries `"trackId"` as a string. On failure it carries `"errorMsg"`.

I deliberately report success once the `startTrack` request has been issued, not once tracking is confirmed. That confirmation goes to the shared `App.INSTANCE.onTrackListener`, which belongs to the application and is probably a lifecycle listener used by other code too. Hooking it would mean changing code outside this module. The note and comments will say plainly that success means the start request went out.

`trackId` is only reported from the `addTrack` path. In the else branch of `createTrack`, the `TrackParam` carries no track id, so reporting the field's value there would claim a track the request never named.

For `queryTerminal`, the three success answers keep `"terminalId"` exactly as they send it today, and gain `"success": true`. The two failure branches keep their toasts and now also answer with `"success": false` and the server's `getErrorMsg()`.

For `queryHistoryTrack`, every answer keeps its `"points"` entry as the list's `toString()` text, so existing pages that only read `points` behave as before. Each answer gains `"success"`. The non-successful response and the parameter-error path set it to false and add `"errorMsg"`; the empty-terminal early return and the zero-count case stay successful, as the comment there already frames them. The three near-identical blocks that build an empty list, put it and invoke collapse into one small helper, alongside one helper for the terminal answer and one for the track-start answer. Keeping the JSON assembly in one place per shape is what makes the single-answer guarantee easy to check by eye.

Parameter rejections are the other silent path. `SimpleOnTrackListener` probably implements every `OnTrackListener` method with an empty body, since anonymous subclasses here override only one method each. That means `onParamErrorCallback` can be overridden in the listeners of `startTrack`, `createTrack` and `queryTerminal`. `ParamErrorResponse` is only ever received as a parameter in this class, so I will not rely on any accessor on it. A fixed message held in one constant fills `errorMsg` for those cases.

For `HistoryTrackResponse` I will use `getErrorMsg()`. The query and add-terminal responses already use it, and all of these responses probably share the same base response type; that still has to be checked when compiling.

Some edge cases need deciding. If `data` is null, `initTrack` still does nothing, including no callback, as its comment says. If `accLocusId` is not numeric, `Long.parseLong` still throws before `startTrack(callback)` runs, so no callback is made, which the existing comment also states. If the service does not call `onParamErrorCallback` and the result callback for the same request, each path answers once. If it ever called both, the page would get a second invoke that Weex ignores for a one-shot callback. I accept that rather than adding state to suppress it.

The helpers tolerate a null callback, like every current `if (callback != null)` guard. In `onHistoryTrackCallback` the bean list is now built before the null check rather than after. That only spends a little work when no one is listening.

Two examples. Suppose `initTrack` runs with valid login data and the terminal query comes back unsuccessful with an error message. Today the page gets `{}` at once and later sees a toast. After the change the page gets nothing at once, and then `{"success": false, "errorMsg": <that message>}` alongside the same toast.

Suppose instead the terminal exists with tid 12345 and `trackId` still holds its initial 160, so `createTrack` takes its else branch. After the change the page gets `{"success": true, "terminalId": "12345"}` right after `startTrack` is issued; today it would have had `{}` before the query even returned.

For `queryHistoryTrack` with a parameter error, today nothing arrives. After the change `{"points": "[]", "success": false, "errorMsg": "参数错误"}` arrives.

Comments that would become false need mending:

- the header comment saying the JS callback fires before tracking begins;
- the `initTrack` comment about the immediate empty object;
- the `queryTerminal` comment saying a failed `addTerminal` never invokes the callback;
- the `queryHistoryTrack` comment saying a param error never invokes the callback.

The `LocationService` caller only uses `MAPolygonContainsPoint`, and the test drives `startUpdatingLocation`. Neither is touched.

A test should pin down several things, ideally by driving the module with a fake track client:

- `initTrack` no longer answers synchronously;
- a failed terminal query yields `success` false with the server message;
- an existing terminal yields the terminal id as a string and no `trackId`;
- `queryTerminal` failures now answer;
- a history parameter error answers with empty `points` and `success` false, while a zero-point success still has `success` true.

@@ -2,8 +2,10 @@
  * Exposes location tracking to Weex pages: each @JSMethod reads a JSONObject, drives the
  * AMapTrackClient shared on App.INSTANCE and answers through a JSCallback. initTrack parses login
  * data and calls startTrack, which finds or creates the terminal named Constants.TERMINAL_NAME and
- * then lets createTrack start tracking. These steps chain through asynchronous listeners, so the
- * JS callback fires before tracking begins. Other methods toggle tracking, run LocationService and
+ * then lets createTrack start tracking. These steps chain through asynchronous listeners, and the
+ * JS callback is answered from the step that ends the chain: once the start request has been
+ * issued, or as soon as a step fails, with "success" and either the ids or "errorMsg". The
+ * asynchronous queries answer failures the same way. Other methods toggle tracking, run LocationService and
  * query history or terminals. Only initTrack and queryHistoryTrack create the client, so the rest
  * need one of them to have run first.
  */
@@ -75,6 +77,11 @@
     // 猎鹰轨迹服务的 service id
     private static final long SERVICE_ID = 277636L;
     /**
+     * errorMsg sent to the page when the track service rejects a request's parameters; the
+     * rejection itself carries nothing this module reads.
+     */
+    private static final String PARAM_ERROR_MSG = "参数错误";
+    /**
      * Starts at 160 rather than 0, so createTrack takes its else branch and calls startTrack
      * without adding a track unless trackId is 0 when it runs.
      */
@@ -139,14 +146,10 @@
             PrefUtils.write("sp_user", "userid", accid);
             Log.w(TAG, "获取terminalId==》" + terminalId);
             // Returns at once; the terminal lookup, terminal creation and track start happen later
-            // in listener callbacks.
-            startTrack();
-            // The callback gets an empty object immediately and does not report whether tracking
-            // started; failures only show up as toasts.
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                callback.invoke(json);
-            }
+            // in listener callbacks, and the callback is answered exactly once from whichever of
+            // them ends the chain. "success" true means the start request was issued, not that
+            // the service has confirmed it; failures still toast as well.
+            startTrack(callback);
         }
     }
 
@@ -278,11 +281,7 @@
             // The callback still receives a "points" entry holding the text of an empty list, so
             // the page sees the same shape as a query with no results.
             if (StringUtil.empty(terminalID)) {
-                if (callback != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("points", new ArrayList<HistoryTrackBean>().toString());
-                    callback.invoke(json);
-                }
+                invokeHistoryResult(callback, new ArrayList<HistoryTrackBean>(), true, null);
                 return;
             }
             // terminalID, startime and endtime must be decimal longs in milliseconds, the same
@@ -311,8 +310,8 @@
                 // they apply only if this call is the one that creates the client.
                 App.INSTANCE.aMapTrackClient.setInterval(2 * 60, 2 * 60 * 2);
             }
-            // Only onHistoryTrackCallback does work; if the request is rejected through
-            // onParamErrorCallback, which is empty, the JS callback is never invoked.
+            // onHistoryTrackCallback answers both outcomes, and a request rejected through
+            // onParamErrorCallback answers with empty "points", "success" false and an errorMsg.
             App.INSTANCE.aMapTrackClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
                 @Override
                 public void onQueryTerminalCallback(QueryTerminalResponse response) {
@@ -335,40 +334,30 @@
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     if (response.isSuccess()) {
                         HistoryTrack historyTrack = response.getHistoryTrack();
+                        List<HistoryTrackBean> returnBeans = new ArrayList<>();
                         // Each point becomes a HistoryTrackBean with a formatted time string and
                         // latitude and longitude as strings, in the order the service returned
                         // them.
-                        if (callback != null && historyTrack.getCount() > 0) {
-                            List<Point> points = historyTrack.getPoints();
-                            List<HistoryTrackBean> returnBeans = new ArrayList<>();
-                            for (Point point : points) {
+                        if (historyTrack.getCount() > 0) {
+                            for (Point point : historyTrack.getPoints()) {
                                 HistoryTrackBean returnBean = new HistoryTrackBean();
                                 returnBean.locateTime = DateUtil.getDatetime(point.getTime());
                                 returnBean.latitude = String.valueOf(point.getLat());
                                 returnBean.longitude = String.valueOf(point.getLng());
                                 returnBeans.add(returnBean);
                             }
-                            JSONObject json = new JSONObject();
-                            // "points" holds the list's toString() text rather than a JSON array,
-                            // so its format depends on HistoryTrackBean.toString.
-                            json.put("points", returnBeans.toString());
-                            callback.invoke(json);
-                        } else if (callback != null) {
-                            List<HistoryTrackBean> returnBeans = new ArrayList<>();
-                            JSONObject json = new JSONObject();
-                            json.put("points", returnBeans.toString());
-                            callback.invoke(json);
                         }
-                    } else if (callback != null) {
-                        List<HistoryTrackBean> returnBeans = new ArrayList<>();
-                        JSONObject json = new JSONObject();
-                        json.put("points", returnBeans.toString());
-                        callback.invoke(json);
+                        // A successful query with no points still counts as a success.
+                        invokeHistoryResult(callback, returnBeans, true, null);
+                    } else {
+                        // Same empty "points" as before, now marked as a failure with the reason.
+                        invokeHistoryResult(callback, new ArrayList<HistoryTrackBean>(), false, response.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                    invokeHistoryResult(callback, new ArrayList<HistoryTrackBean>(), false, PARAM_ERROR_MSG);
                 }
 
                 @Override
@@ -401,12 +390,8 @@
                             if (queryTerminalResponse.isTerminalExist()) {
                                 // 当前终端已经创建过，直接使用查询到的terminal id
                                 terminalId = queryTerminalResponse.getTid();
-                                JSONObject json = new JSONObject();
-                                json.put("terminalId", String.valueOf(terminalId));
                                 Log.e(TAG + " 已创建terminalId==>", String.valueOf(terminalId));
-                                if (callback != null) {
-                                    callback.invoke(json);
-                                }
+                                invokeTerminalResult(callback, true, null);
                             } else {
                                 // 当前终端是新终端，还未创建过，进行terminal创建
                                 App.INSTANCE.aMapTrackClient.addTerminal(new AddTerminalRequest(Constants.TERMINAL_NAME, SERVICE_ID), new SimpleOnTrackListener() {
@@ -414,35 +399,40 @@
                                     public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
                                         if (addTerminalResponse.isSuccess()) {
                                             terminalId = addTerminalResponse.getTid();
-                                            JSONObject json = new JSONObject();
-                                            json.put("terminalId", String.valueOf(terminalId));
                                             Log.e(TAG + " 添加terminalId==>", String.valueOf(terminalId));
-                                            if (callback != null) {
-                                                callback.invoke(json);
-                                            }
+                                            invokeTerminalResult(callback, true, null);
                                         } else {
-                                            // On failure only a toast is shown and the JS callback
-                                            // is never invoked, so the page cannot wait on it for
-                                            // an error.
+                                            // The toast stays, and the page now also hears about
+                                            // the failure through its callback.
                                             ToastUtils.show("网络请求失败，" + addTerminalResponse.getErrorMsg());
+                                            invokeTerminalResult(callback, false, addTerminalResponse.getErrorMsg());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                                        invokeTerminalResult(callback, false, PARAM_ERROR_MSG);
                                     }
                                 });
                             }
                         } else {
                             // 请求失败
                             ToastUtils.show("网络请求失败，" + queryTerminalResponse.getErrorMsg());
+                            invokeTerminalResult(callback, false, queryTerminalResponse.getErrorMsg());
                         }
+                    }
+
+                    @Override
+                    public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                        invokeTerminalResult(callback, false, PARAM_ERROR_MSG);
                     }
                 });
             } else {
                 // 已有terminalId，直接返回
                 if (callback != null) {
                     // The id is sent as a string, the same as in the two network branches.
-                    JSONObject json = new JSONObject();
-                    json.put("terminalId", String.valueOf(terminalId));
                     Log.e(TAG + " 已有terminalId==>", String.valueOf(terminalId));
-                    callback.invoke(json);
+                    invokeTerminalResult(callback, true, null);
                 }
             }
         }
@@ -472,9 +462,10 @@
 
     //====================================================
     //定位轨迹
-    private void startTrack() {
+    private void startTrack(final JSCallback callback) {
         // The terminal is looked up by name first so an existing one is reused instead of being
-        // created again on every login; both success paths converge on createTrack.
+        // created again on every login; both success paths converge on createTrack, which answers
+        // the callback, and every failure here answers it directly.
         Log.w(TAG, Constants.TERMINAL_NAME);
         // 通过name去查询当前终端是否已存在
         App.INSTANCE.aMapTrackClient.queryTerminal(new QueryTerminalRequest(SERVICE_ID, Constants.TERMINAL_NAME), new SimpleOnTrackListener() {
@@ -489,7 +480,7 @@
                         Log.e(TAG, "当前终端已经创建过，直接使用查询到的terminal id==>" + terminalId);
                         // createTrack runs only after terminalId holds the server's id, because it
                         // builds TrackParam from that field.
-                        createTrack();
+                        createTrack(callback);
                     } else {
                         // 当前终端是新终端，还未创建过，进行terminal创建
                         App.INSTANCE.aMapTrackClient.addTerminal(new AddTerminalRequest(Constants.TERMINAL_NAME, SERVICE_ID), new SimpleOnTrackListener() {
@@ -500,19 +491,31 @@
                                     terminalId = addTerminalResponse.getTid();
                                     // Same hand-off as the existing-terminal branch, now with the
                                     // id of the newly created terminal.
-                                    createTrack();
+                                    createTrack(callback);
                                 } else {
                                     // 请求失败
 
                                     ToastUtils.show("网络请求失败，" + addTerminalResponse.getErrorMsg());
+                                    invokeTrackResult(callback, false, 0, addTerminalResponse.getErrorMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                                invokeTrackResult(callback, false, 0, PARAM_ERROR_MSG);
                             }
                         });
                     }
                 } else {
                     // 请求失败
                     ToastUtils.show("网络请求失败，" + queryTerminalResponse.getErrorMsg());
-                }
+                    invokeTrackResult(callback, false, 0, queryTerminalResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                invokeTrackResult(callback, false, 0, PARAM_ERROR_MSG);
             }
         });
     }
@@ -520,9 +523,10 @@
     /**
      * 查询或创建terminal之后，再创建track,获取TrackId,开启猎鹰服务
      */
-    private void createTrack() {
+    private void createTrack(final JSCallback callback) {
         // With trackId at its initial 160, this branch runs only if trackId has been set to 0; it
-        // then adds a track, saves its id and starts tracking.
+        // then adds a track, saves its id and starts tracking. Each branch answers the callback
+        // once: success after issuing startTrack, failure when the track cannot be added.
         if (trackId == 0) {
             App.INSTANCE.aMapTrackClient.addTrack(new AddTrackRequest(SERVICE_ID, terminalId), new SimpleOnTrackListener() {
                 @Override
@@ -541,10 +545,18 @@
                         trackParam.setTrackId(trackId);
                         // 开启猎鹰服务
                         App.INSTANCE.aMapTrackClient.startTrack(trackParam, App.INSTANCE.onTrackListener);
+                        // The new track id is reported because the start request named it.
+                        invokeTrackResult(callback, true, trackId, null);
                     } else {
                         // 请求失败
                         ToastUtils.show("网络请求失败，" + addTrackResponse.getErrorMsg());
+                        invokeTrackResult(callback, false, 0, addTrackResponse.getErrorMsg());
                     }
+                }
+
+                @Override
+                public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+                    invokeTrackResult(callback, false, 0, PARAM_ERROR_MSG);
                 }
             });
         } else {
@@ -553,7 +565,66 @@
             Log.e(TAG, "我已经获取到了" + trackId);
             // Starts with only the service and terminal ids, the same way startTrackService does.
             App.INSTANCE.aMapTrackClient.startTrack(trackParam, App.INSTANCE.onTrackListener);
-        }
+            // No track id was set on TrackParam, so none is reported.
+            invokeTrackResult(callback, true, 0, null);
+        }
+    }
+
+    /**
+     * Answers initTrack's callback: "success", then "terminalId" as a string and, when the start
+     * request named one, "trackId" as a string; on failure "errorMsg" instead.
+     */
+    private void invokeTrackResult(JSCallback callback, boolean success, long startedTrackId, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        if (success) {
+            json.put("terminalId", String.valueOf(terminalId));
+            if (startedTrackId != 0) {
+                json.put("trackId", String.valueOf(startedTrackId));
+            }
+        } else {
+            json.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        }
+        callback.invoke(json);
+    }
+
+    /**
+     * Answers queryTerminal's callback with "success" and either "terminalId" as a string or
+     * "errorMsg".
+     */
+    private void invokeTerminalResult(JSCallback callback, boolean success, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        if (success) {
+            json.put("terminalId", String.valueOf(terminalId));
+        } else {
+            json.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        }
+        callback.invoke(json);
+    }
+
+    /**
+     * Answers queryHistoryTrack's callback. "points" holds the list's toString() text rather than
+     * a JSON array, so its format depends on HistoryTrackBean.toString; "success" tells a failed
+     * query from an empty one, and failures add "errorMsg".
+     */
+    private void invokeHistoryResult(JSCallback callback, List<HistoryTrackBean> returnBeans, boolean success, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("points", returnBeans.toString());
+        json.put("success", success);
+        if (!success) {
+            json.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        }
+        callback.invoke(json);
     }
 
     /**
